The notes preview in the summary card is a blunt 70-character cut. It can split an emoji or other surrogate pair in half. It often stops mid-word or leaves a space before the ellipsis. It also keeps line breaks and tabs, so a multi-line note spills into extra lines in a row that is meant to be a short summary. Notes that hold only whitespace still produce a details row with nothing readable in it.

The notes should show as a tidy single-line preview that never breaks a character and prefers to end on a whole word. Blank notes should count as no notes.

Today the notes branch of the details row builds its text in one expression: `StringUtils.take(70, notes)` followed by an ellipsis whenever `notes.length() > 70`. Because that length check uses `String.length()`, it counts UTF-16 code units. `take` probably counts the same way, so the cut can land between the high and low halves of a surrogate pair. Any emoji or supplementary-plane character sitting at position 70 then renders as a broken glyph followed by the ellipsis.

The cut also ignores word boundaries. Take the note "Reviewed the quarterly numbers with the team and agreed on next steps for the rollout", which is 85 characters. Its 70th character is the space after "steps", so the current code shows "…next steps " with a trailing space and then "…". The user sees a dangling gap before the ellipsis. One character later the cut would instead have chopped "for" into "f".

The raw string goes to the text composable unchanged apart from that cut. A note typed with line breaks ("Line one\nLine two") therefore keeps them, and the caption in the details row grows vertically. That row sits next to a 12 dp icon and an hours label and is meant to be a one-glance summary, so the growth is out of place. The condition that decides whether the details row exists at all checks notes only with `notes == null`. A note of "   " therefore creates the row, or adds a weighted empty text beside the hours, with nothing visible in it.

All of these come from the same gap: the card has no notion of a notes preview, only a substring. So I am giving the class one function that turns the stored notes into the preview string. I feed its result into the existing `notes` local where the summary fields are read. That one choice fixes the surrogate split, the word cut, the line breaks and the blank case together, and it leaves the rest of the composition as it is.

The function walks the string by code point, using `codePointAt` and `Character.charCount`. Any code point for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a separator. The second check catches the no-break space, which the first misses. Separators set a pending-space flag, but only once something has already been collected. Leading whitespace therefore vanishes, trailing whitespace is never written, and every inner run becomes exactly one space. Remaining ISO control characters are dropped, since they have no business in a caption. If nothing is left, the function returns null.

For the length limit I count code points with `codePointCount`. Text at or under the limit is returned as is, so short and exactly-70 notes stay unchanged apart from the whitespace cleanup. Longer text gets a cut offset from `offsetByCodePoints(0, limit)`, which by construction never lands inside a surrogate pair. I then look for the last space at or before that offset with `lastIndexOf(' ', cut)`. If it lies at least half the limit into the text, the preview ends there. Otherwise, for one very long unbroken word or URL, it ends at the hard cut. Either way an ellipsis is appended. After collapsing, the character before a word-boundary end is never a space, so the trailing-space problem cannot come back.

Running the 85-character example through the new path: the cut offset is 70, the character there is the "f" of "for", and the last space at or before it is at index 69. That is well past the half-limit offset of 35, so the preview is the text up to "next steps" followed directly by "…". For 80 "x" characters with no spaces, `lastIndexOf` returns -1. The hard cut at 70 applies and the result is 70 "x" plus "…", the same as today. For 69 "a" characters followed by an emoji and more text, the old code probably keeps only the high surrogate of the emoji. The new code counts the emoji as the 70th code point and keeps it whole, with the cut at character offset 71.

I considered keeping the inline expression and patching it with `Character.isHighSurrogate` checks around index 70. That would fix only one of the four problems, and the multi-line and blank cases would still need separate handling further up. I also considered doing the whitespace cleanup inside the notes branch. But the decision about whether the details row appears is made before that branch, from the same `notes` value, so the cleanup has to happen where the value is read, not where it is drawn. Assigning `notes` from the helper at that early point means both null checks, `hours == null && notes == null` and the later `notes == null`, automatically treat blank notes as absent. Their replace group keys stay the same.

The limit goes into a named constant next to the fields instead of the bare 70 repeated twice. The half-limit floor for the word boundary follows from it. I keep it at 70 so the visible length budget does not change. The only difference is that the budget is now measured in code points, which can keep a preview slightly longer in UTF-16 units when it contains emoji. That difference does not matter to the text composable.

There is one caller-visible change beyond the prettier text. When hours is null and the notes are blank, the card no longer emits the details row at all. When hours is present and the notes are blank, the row shows the hours group alone, without an empty weighted text beside it. Both follow directly from treating blank notes as missing, which is part of what is wanted. The constructor, the fields and the composition structure otherwise stay as they are, so the call from the trackings feed compiles and behaves as before.

Several comments now become false and need rewording. The class header says the details row appears "when hours or notes exist". The comment above the details condition talks about notes being non-null. The comment in the notes branch says notes longer than 70 characters are cut. Each of them gets reworded to describe the preview.

The helper is a static, package-private pure function on strings with no Compose dependency, so a plain unit test can pin it down without a composer. The cases I want covered: null gives null; an all-whitespace string, including a no-break space, gives null; "  a \n\t b  " gives "a b"; a string of exactly 70 code points comes back unchanged; the 85-character sentence above ends in "steps…"; 80 unbroken letters give 70 letters plus the ellipsis; and a string whose 70th code point is an emoji keeps that emoji whole.

Edge cases I checked against the code: `offsetByCodePoints` is only reached when the count exceeds the limit, so it cannot go past the end. `lastIndexOf` with the cut index as its start may find a space exactly at the cut, which correctly keeps every word before it. A control character sitting between two whitespace runs leaves the pending-space flag set, so "a \u0001 b" still collapses to "a b".

@@ -3,7 +3,8 @@
  * change flags. It lays out a row with a 4 dp colored stripe beside a padded column. The column
  * holds a header row with the formatted date and resolved title on one side and an optional tinted
  * label chip with an 8 dp dot on the other. Below come a progress row with an indicator and a
- * percentage and, when hours or notes exist, a details row. Each layout node follows the same
+ * percentage and, when hours or non-blank notes exist, a details row whose notes show as a
+ * single-line preview of at most 70 code points. Each layout node follows the same
  * sequence: start, create or reuse, then set policy, locals, key hash and modifier; endNode calls
  * close the nodes in reverse nesting order.
  */
@@ -57,6 +58,11 @@
      * indicator.
      */
     public final State scrollState;
+
+    /**
+     * Longest notes preview, in code points, before it is cut and ended with an ellipsis.
+     */
+    static final int NOTES_PREVIEW_LIMIT = 70;
 
     public SummaryItemContent(long j, SummaryData summaryData, DateTimeFormatter dateTimeFormatter, ThemeColors themeColors, String str, long j2, State stateHolder2) {
         this.color = j;
@@ -173,7 +179,8 @@
             NodeUpdater.set(composer, setModifier, dateMaterialized);
             SummaryData summaryData = this.summary;
             LocalDateTime localDateTime = summaryData.date;
-            String notes = summaryData.notes;
+            // Single-line preview of the notes; null when the notes are missing or blank.
+            String notes = notesPreview(summaryData.notes);
             Number hours = summaryData.hours;
             // summary.date must be non-null, and LocalDateTime.format throws if the formatter
             // needs fields a LocalDateTime lacks, such as a zone.
@@ -259,8 +266,9 @@
             TextStyle labelStyle = ((MaterialTypography) composer.consume(typographyLocal)).labelStyle;
             TextFieldDrawer.text(percentText, null, themeColors.primary, 0L, ColorLight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
             composer.endNode();
-            // The details row appears when at least one of hours and notes is non-null; with both
-            // null only an empty group is emitted.
+            // The details row appears when hours is non-null or the notes preview has visible
+            // text; notes made only of whitespace count as absent. With neither, only an empty
+            // group is emitted.
             if (hours == null && notes == null) {
                 composer.startReplaceGroup(-1189579023);
                 composer.endReplaceGroup();
@@ -314,8 +322,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-988355423);
-                    // Notes longer than 70 characters are cut and end with an ellipsis
-                    String notesText = StringUtils.take(70, notes).concat(notes.length() > 70 ? "\u2026" : "");
+                    // notes already holds the single-line preview, cut and ended with an ellipsis
+                    // when it ran past NOTES_PREVIEW_LIMIT code points.
+                    String notesText = notes;
                     TextStyle notesStyle = ((MaterialTypography) composer.consume(typographyLocal)).captionStyle;
                     long mutedColor = themeColors.muted;
                     if (!(1.0F > 0.0)) {
@@ -341,4 +350,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored notes into the single-line preview shown in the details row. Line breaks,
+     * tabs and other runs of whitespace collapse to one space, the ends are trimmed and remaining
+     * control characters are dropped. A null or blank result yields null, so the row treats it as
+     * no notes. Text longer than NOTES_PREVIEW_LIMIT code points is cut on a code point boundary,
+     * after the last whole word when that keeps at least half the limit, and ends with an ellipsis.
+     */
+    static String notesPreview(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(notes.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < notes.length()) {
+            int codePoint = notes.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace is dropped; inner runs become a single space.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        String text = collapsed.toString();
+        if (text.codePointCount(0, text.length()) <= NOTES_PREVIEW_LIMIT) {
+            return text;
+        }
+        int cut = text.offsetByCodePoints(0, NOTES_PREVIEW_LIMIT);
+        // A space at or before the cut marks the end of the last whole word that fits.
+        int wordEnd = text.lastIndexOf(' ', cut);
+        int minimum = text.offsetByCodePoints(0, NOTES_PREVIEW_LIMIT / 2);
+        int end = wordEnd >= minimum ? wordEnd : cut;
+        return text.substring(0, end) + "\u2026";
+    }
 }
